The ledger screen piles up rows across replies. Every successful fetch appends its rows to the activity's list, which is never emptied. Applying a filter, or fetching again, therefore shows the earlier rows followed by the new ones. A reply with no rows never shows "Data Not Found" once the list holds anything, because the old rows are still there.

Each successful reply should replace what the list shows. A reply with a non-zero status code should also leave no rows from an earlier result beside its message. Otherwise a filtered ledger can show entries that do not match the filter.

In the observer branch (case 1), a reply whose MRRESP.STCODE is "0" is read as an array of rows. Each row becomes a LedgerModel that is appended to myLedgerActivity.ledgerEntries. The comment above the loop says plainly that the handler never clears that list, so entries already present stay ahead of the new ones. After the loop, the empty test runs on the whole list, and if it is not empty a new ReportAdapter is built over that same list and set on rvLedger. The click branch opens the filter dialog, and the default branch passes the chosen map to fetchLedger. Each new filter therefore produces another reply that lands in the same ever-growing list.

With an example: the first reply carries three rows, so the list has three entries and the RecyclerView shows three. The user picks a narrower filter and the reply carries two rows. Today the list holds five entries: the three old ones first, then the two new ones. If the second reply instead has an empty STMSG array, nothing is appended and the list still has three entries. ledgerEntries.isEmpty() is false, so the not-found message never appears. The empty branch only works while no earlier reply has added rows.

The cause is simply that a successful reply appends without first discarding the previous result. I want the list emptied as soon as a valid row array is in hand. It then holds exactly the rows of this reply. With the fix, the two examples give two entries, and then an empty list with "Success Response!!\nData Not Found".

Clearing the list while an adapter built over it is still attached to rvLedger leaves that adapter's item count out of step with the data, with no notification. So the clearing step also detaches the current adapter from rvLedger. On the non-empty path a fresh adapter is set a few lines later, exactly as today. On the empty path the RecyclerView no longer points at an adapter whose rows have vanished. I put both steps in one small private static helper in this handler. The same reset is needed in a second place, and two copies of the pair could drift apart. The helper only touches ledgerEntries and getBinding().rvLedger, both of which the handler already uses.

The second place is the non-zero STCODE branch. Today it shows STMSG as a message and leaves whatever rows an earlier reply put on screen. For a new filter those rows are wrong, so that branch resets the list before showing the message. I leave the state.error path alone. A state can carry both an error and data, and the data check that follows does its own reset when it parses. An error-only state does not describe a ledger result, so it should not wipe one.

I considered clearing in the default branch, just before fetchLedger, but rejected it. That would empty the list while the old adapter is still attached and before any reply arrives. If the fetch failed, the screen would go blank with no message. Resetting only when a reply actually describes the new ledger keeps the change tied to the data. I also place the reset after CommonUtils.getJsonArray succeeds. A reply whose STMSG is not an array then throws before anything is discarded, as it throws today.

The comments have to follow. The one above the loop must say the list is emptied first. The one on the empty test must say it now reflects this reply alone, not the list after appending. Nothing about parsing, the messages, the adapter's arguments or the layout manager changes. A caller notices only that rows no longer accumulate, and that a non-zero STCODE reply leaves the list empty.

A test should feed the observer two successful states in a row, with three rows and then two. It should assert that ledgerEntries has size two and that the rvLedger adapter reports two items. It should then feed an empty STMSG array after a populated reply, and assert the not-found message and an empty list. Finally it should feed a reply with STCODE "1" after a populated one, and assert that the list is empty and that STMSG is shown.

@@ -87,9 +87,11 @@
                             // row. TRNDATE, CRAMT and BALANCE use optString, so a missing key
                             // gives an empty string rather than an error.
                             JSONArray jsonArray = CommonUtils.getJsonArray(jSONObject2, "STMSG", "get(...)");
-                            // Rows are appended to the activity's own list, which this handler
-                            // never clears, so any entries already present stay ahead of the new
-                            // ones.
+                            // Each successful reply replaces the previous result: the activity's
+                            // list is emptied, and the old adapter detached, before this reply's
+                            // rows are appended, so rows from an earlier fetch or filter never
+                            // stay ahead of the new ones.
+                            clearLedger(myLedgerActivity);
                             ArrayList ledgerEntries = myLedgerActivity.ledgerEntries;
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
@@ -109,10 +111,9 @@
                                 ledgerModel.balance = optString5;
                                 ledgerEntries.add(ledgerModel);
                             }
-                            // The empty test runs on the whole list after appending. Three rows
-                            // added to an empty list give three entries and fill the RecyclerView,
-                            // while an empty array added to an empty list gives the not-found
-                            // message.
+                            // The list now holds only this reply's rows. Three rows give three
+                            // entries and fill the RecyclerView, while an empty array gives the
+                            // not-found message even after an earlier reply had rows.
                             if (ledgerEntries.isEmpty()) {
                                 myLedgerActivity.showMessage("Success Response!!\nData Not Found", true);
                             } else {
@@ -129,7 +130,10 @@
                             }
                         } else {
                             // Any other STCODE shows STMSG, read as a string, as the message.
+                            // Rows from an earlier reply do not belong to this request, so they
+                            // are dropped before the message is shown.
                             String string = jSONObject2.getString("STMSG");
+                            clearLedger(myLedgerActivity);
                             myLedgerActivity.showMessage(string, true);
                         }
                     }
@@ -148,6 +152,14 @@
         }
     }
 
+    // Empties the activity's ledger list and detaches rvLedger's adapter, so no view keeps
+    // showing rows from an earlier reply while the list is refilled or left empty.
+    private static void clearLedger(MyLedgerActivity myLedgerActivity) {
+        myLedgerActivity.ledgerEntries.clear();
+        RecyclerView recyclerView = myLedgerActivity.getBinding().rvLedger;
+        recyclerView.setAdapter(null);
+    }
+
     // Rethrows checked exceptions (JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
